The manual code entry screen writes the same decisions out several times. The hand-off to the model screen exists in two nearly identical copies, the "ESN does not exist" warning is raised from three branches, the parts-scan check repeats one call for three function codes, and each request repeats its own network check. Reporting a failed ESN check also allows for missing or multiple error codes that never occur. Any adjustment must be made in several places and can easily be missed in one. Each decision should be expressed once, with exactly the same behaviour for users and the server.

The screen takes one typed entry and sends it down one of two paths, and what happens along those paths is mostly simple. The trouble is that several of the decisions are spelled out more than once, so a reader has to compare near-identical blocks to learn whether they differ on purpose. I want each decision to exist once, with no difference that a user, the next screen or the server can notice.

The largest case is toConnectActivity. With no current local device it sets the class to AddDeviceShowModelActivity, puts ESN, QRResult and searchDeviceContent, starts the screen, finishes AddDeviceQRCodeStep2Activity and BleSearchNearbyDeviceActivity, and then finishes itself. With a current device that passes the support test, it does all of that again. The only real difference is one additional extra, masterESN. If a fourth extra were ever needed, it would be easy to put it in one copy and forget the other.

What the method really decides is whether to refuse. Refusal happens only when there is a current device and that device cannot take the entered one. So I put that case first, show dialog_wifi_lock_not_supported and return. Everything after that point is the single hand-off, with masterESN put only when a current device exists. The support test itself, user type plus A001A004 plus a hub flag of 1, becomes a small private method, canConnectTo, so the refusal condition stays readable.

The masterESN extra needs care. The method reuses the Intent that started this screen, and AddDeviceQRCodeStep2Activity starts it with a copy of its own Intent, so extras can travel through from earlier screens. Today, with no current device, any masterESN already in that Intent is left alone. A helper that always put masterESN, using null when there is no device, would overwrite it. Keeping the put behind the null check on bleDeviceLocal preserves the present result. When a device does exist, its getEsn() value is still put whatever it is.

I also considered moving the shared hand-off into a helper and calling it from both branches. That works, but it needs either a nullable master argument or an Intent passed around half filled, and the two-level nesting stays. Refusing first removes the nesting and leaves one straight sequence. On the refusal path the Intent is untouched today, and it stays untouched, because the class and extras are set only after the early return.

The failure handler of the ESN check has a similar shape. Codes 61000 and 63004 raise the same warning from separate branches, and the final branch raises it a third time when msg is not empty. Only 202 is different. I test 202 first and then join the remaining conditions with an or. The order matters: with 202 tested second, a 202 response carrying a message would match the non-empty msg condition and show the wrong text.

Two inputs show that nothing moves. For code 63004 with an empty msg, the present second branch shows tip_esn_does_not_exist; in the new form the 202 test fails, the 63004 comparison holds, and the same title and content appear. For code 500 with an empty msg, the present code reaches the last branch and shows nothing; in the new form none of the three joined conditions holds, so again nothing is shown. Both are still reported, since the report depends only on the code not being -1.

That report is the next awkward spot. hitPointInputEsn accepts a variable number of strings, and getErrorCode then handles a null array, an empty array and an empty first element. Its one call passes String.valueOf(code), where code is an int, so there is always exactly one non-empty string and none of those cases can arise. Taking the int directly says this in the signature, and getErrorCode has no purpose left. For code 202 the event carries "202" before and after.

I do not treat this as dropping protection. The guard defends against calls that the only caller cannot make, and an int parameter rules them out at compile time. Both methods are private, so nothing outside the class can depend on the looser form. The mode code, the action spelling ClickInputManullyBtn and the other event arguments stay character for character, because whatever receives these events probably matches on them.

The parts-scan check asks isSupportFunctionByPid three times with the same ESN and the same "admin" role, varying only the function code. I would rather have the three codes in one constant array and a private isPartsScanDevice that walks it and returns on the first match. The order A001A0B1, A001A0B2, A001A0B3 is kept, and so is the stopping point: an ESN that matches the second code still causes two lookups, and one that matches none causes three.

The network check is the last repetition. checkBindDevice and addShareCode both open by calling checkNetConnectFail() and returning when it is false. Since the click handler is where the entry is picked up and routed, the check can sit there next to the empty test. I keep it on the right of the and, so an empty entry still never triggers it. That matters because the method is inherited and may well tell the user something itself, which still has to be checked in the base class.

With that in place, a non-empty entry still causes exactly one network check, before either request object is built. Typing "AB12CD" with the check passing leads to addShareCode as today, and with the check failing it stops before the length is even looked at. The cost is that the two request methods now rely on their caller having checked. They are private and called only from this handler, so I accept that, and the comment there says the check covers both requests.

I leave the failure handling of the share-code request alone. Its branches each show a different message, so there is no repetition to collapse, and forcing it into a common shape with the ESN handler would hide that it reports no event and ignores msg. I also leave warningDialog taking strings; passing resource ids would need a special value for the calls that have no title, which trades one awkwardness for another.

A test should pin down the results rather than the structure. For the hand-off that means no current device with an inherited masterESN left in place, a supporting device with hub flag 1 giving its ESN as masterESN, and hub flag 0 giving only the warning with no navigation. For failures it means 202 with a non-empty msg showing the already-bound text, 61000 with an empty msg showing the not-exist text, and -1 sending no event. An empty entry should leave the network check uncalled.

@@ -40,6 +40,12 @@
  */
 public class InputESNActivity extends BaseActivity {
     /**
+     * Function codes that lead an entered ESN to the parts-scan tip instead of the model screen;
+     * one match is enough.
+     */
+    private static final String[] PARTS_SCAN_FUNCTIONS = {"A001A0B1", "A001A0B2", "A001A0B3"};
+
+    /**
      * Holds the typed code; the upper-case filter set in initView applies to everything entered
      * here.
      */
@@ -95,8 +101,9 @@
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.text_next) {
             String esn = totrim(editText.getText().toString());
-            // An empty entry does nothing: no request and no message.
-            if (!TextUtils.isEmpty(esn)) {
+            // An empty entry does nothing: no request and no message. For any other entry the
+            // network check covers both requests, and neither is sent when it returns false.
+            if (!TextUtils.isEmpty(esn) && checkNetConnectFail()) {
                 // 6位输入按分享码处理，否则按ESN处理
                 if (esn.length() == 6) {
                     addShareCode(esn);
@@ -110,11 +117,6 @@
     }
 
     private void checkBindDevice(String esn) {
-        // When the check returns false, the method sends nothing and shows nothing.
-        if (!checkNetConnectFail()) {
-            return;
-        }
-
         GetCheckPwd1BeanReq req = new GetCheckPwd1BeanReq();
         req.setEsn(esn);
         // The user's token and the ESN go into the request, and the observer below receives the
@@ -124,9 +126,7 @@
             public void onSuccess(GetCheckPwd1BeanRsp getCheckPwd1BeanRsp) {
                 // If the ESN matches any of the three function codes for the "admin" role, only
                 // the tip dialog is shown and the user does not move to another screen.
-                if (FunctionSetManager.getInstance().isSupportFunctionByPid(esn, "admin", "A001A0B1") ||
-                        FunctionSetManager.getInstance().isSupportFunctionByPid(esn, "admin", "A001A0B2") ||
-                        FunctionSetManager.getInstance().isSupportFunctionByPid(esn, "admin", "A001A0B3")) {
+                if (isPartsScanDevice(esn)) {
                     showPartsScanTipsDialog();
                 } else {
                     toConnectActivity(getCheckPwd1BeanRsp, esn);
@@ -135,67 +135,56 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Codes 61000 and 63004 show the same message, 202 shows the already-bound
-                // message, and any other code shows the not-exist message only when the server
-                // sent a non-empty msg.
-                if (code == 61000) {
+                // Code 202 shows the already-bound message. Codes 61000 and 63004 always show the
+                // not-exist message, and any other code shows it only when the server sent a
+                // non-empty msg.
+                if (code == 202) {
+                    warningDialog(getString(R.string.tip_has_already_been_bound), getString(R.string.tip_has_already_been_bound_two));
+                } else if (code == 61000 || code == 63004 || !TextUtils.isEmpty(msg)) {
                     //ESN不存在。
                     warningDialog(getString(R.string.tip_esn_does_not_exist), getString(R.string.tip_esn_does_not_exist_content));
-                } else if (code == 63004) {
-                    warningDialog(getString(R.string.tip_esn_does_not_exist), getString(R.string.tip_esn_does_not_exist_content));
-                } else if (code == 202) {
-                    warningDialog(getString(R.string.tip_has_already_been_bound), getString(R.string.tip_has_already_been_bound_two));
-                } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        warningDialog(getString(R.string.tip_esn_does_not_exist), getString(R.string.tip_esn_does_not_exist_content));
-                    }
                 }
 
                 // Every failure except code -1 is reported, including those that showed no dialog
                 // because msg was empty.
                 if (code != -1) {
-                    hitPointInputEsn(esn, String.valueOf(code));
+                    hitPointInputEsn(esn, code);
                 }
             }
         });
     }
 
     /**
-     * Reports a "DEVICE-BIND" / "ClickInputManullyBtn" event for the ESN; of the optional codes,
-     * only the first is sent.
-     */
-    private void hitPointInputEsn(String esn, String... errorCode) {
+     * Returns true when the "admin" role has any of the parts-scan functions for the ESN.
+     */
+    private boolean isPartsScanDevice(String esn) {
+        for (String function : PARTS_SCAN_FUNCTIONS) {
+            if (FunctionSetManager.getInstance().isSupportFunctionByPid(esn, "admin", function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a "DEVICE-BIND" / "ClickInputManullyBtn" event for the ESN, with the code that its
+     * check failed with.
+     */
+    private void hitPointInputEsn(String esn, int errorCode) {
 
         HitPointBeanReq.DataBean.ParamsBean params = new HitPointBeanReq.DataBean.ParamsBean();
         params.setModeCode("DEVICE-BIND");
         params.setAction("ClickInputManullyBtn");
-        params.setErrorCode(getErrorCode(errorCode));
+        params.setErrorCode(String.valueOf(errorCode));
 
         HttpReqManagement.getInstance().hitPoint(esn, "1.3", "ADD-DEVICE-OPER", params,
                 ZoneUtil.getTimeZone(), false);
     }
 
     /**
-     * Returns the first code, or null when none are given or the first is empty; for example
-     * ("202") gives "202", and () or ("") gives null.
-     */
-    private String getErrorCode(String... errorCode) {
-        if (errorCode == null || errorCode.length == 0) {
-            return null;
-        }
-
-        String tempCode = errorCode[0];
-        return TextUtils.isEmpty(tempCode) ? null : tempCode;
-    }
-
-    /**
      * 通过分享码查询分享设备
      */
     private void addShareCode(final String code) {
-        if (!checkNetConnectFail()) {
-            return;
-        }
-
         AddShareCodeBeanReq req = new AddShareCodeBeanReq();
         req.setShareCode(code);
         // The six-character code is sent as the share code with the user's token.
@@ -265,42 +254,39 @@
     }
 
     private void toConnectActivity(GetCheckPwd1BeanRsp getCheckPwd1BeanRsp, String esn) {
+        BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
+        // A current device that cannot take the entered one stops here with the not-supported
+        // warning. With no current local device there is nothing to check.
+        if (bleDeviceLocal != null && !canConnectTo(bleDeviceLocal, getCheckPwd1BeanRsp)) {
+            warningDialog(null, getString(R.string.dialog_wifi_lock_not_supported));
+            return;
+        }
+
         // Reuses the Intent that started this screen, so its existing extras go to the next screen
         // along with the ones added here.
         Intent intent = getIntent();
-        BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
-        // With no current local device, the entered device goes straight to the model screen.
-        if (bleDeviceLocal == null) {
-            intent.setClass(InputESNActivity.this, AddDeviceShowModelActivity.class);
-            intent.putExtra("ESN", esn);
-            intent.putExtra("QRResult", 0);
-            intent.putExtra("searchDeviceContent", getCheckPwd1BeanRsp);
-            startActivity(intent);
-            // Closes the two earlier add-device screens as well as this one, so going back from
-            // the model screen does not return to them.
-            ActivityUtils.finishActivity(AddDeviceQRCodeStep2Activity.class);
-            ActivityUtils.finishActivity(BleSearchNearbyDeviceActivity.class);
-            finish();
-        } else {
-            // With a current device, the user type comes from that device's admin and share fields
-            // and is checked against function A001A004.
-            String userType = FunctionSetManager.getInstance().getUserType(bleDeviceLocal.getIsAdmin(), bleDeviceLocal.getShareUserType());
-            // Continues only if the current device's type supports A001A004 for that user type and
-            // the response's hub flag is 1. The current device's ESN is passed as masterESN.
-            if (FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A001A004") && getCheckPwd1BeanRsp.getHubFlag() == 1) {
-                intent.setClass(InputESNActivity.this, AddDeviceShowModelActivity.class);
-                intent.putExtra("masterESN", bleDeviceLocal.getEsn());
-                intent.putExtra("ESN", esn);
-                intent.putExtra("QRResult", 0);
-                intent.putExtra("searchDeviceContent", getCheckPwd1BeanRsp);
-                startActivity(intent);
-                ActivityUtils.finishActivity(AddDeviceQRCodeStep2Activity.class);
-                ActivityUtils.finishActivity(BleSearchNearbyDeviceActivity.class);
-                finish();
-            } else {
-                // Otherwise no navigation happens, and the not-supported warning is shown.
-                warningDialog(null, getString(R.string.dialog_wifi_lock_not_supported));
-            }
-        }
+        intent.setClass(InputESNActivity.this, AddDeviceShowModelActivity.class);
+        // Set only with a current device; otherwise a masterESN already in the Intent is kept.
+        if (bleDeviceLocal != null) {
+            intent.putExtra("masterESN", bleDeviceLocal.getEsn());
+        }
+        intent.putExtra("ESN", esn);
+        intent.putExtra("QRResult", 0);
+        intent.putExtra("searchDeviceContent", getCheckPwd1BeanRsp);
+        startActivity(intent);
+        // Closes the two earlier add-device screens as well as this one, so going back from
+        // the model screen does not return to them.
+        ActivityUtils.finishActivity(AddDeviceQRCodeStep2Activity.class);
+        ActivityUtils.finishActivity(BleSearchNearbyDeviceActivity.class);
+        finish();
+    }
+
+    /**
+     * Returns true when the current device's type supports A001A004 for its user type, taken from
+     * its admin and share fields, and the response's hub flag is 1.
+     */
+    private boolean canConnectTo(BleDeviceLocal bleDeviceLocal, GetCheckPwd1BeanRsp getCheckPwd1BeanRsp) {
+        String userType = FunctionSetManager.getInstance().getUserType(bleDeviceLocal.getIsAdmin(), bleDeviceLocal.getShareUserType());
+        return FunctionSetManager.getInstance().isSupportFunction(bleDeviceLocal.getDeviceType(), userType, "A001A004") && getCheckPwd1BeanRsp.getHubFlag() == 1;
     }
 }
